The gift row binder keeps two near-identical copies of the same binding: one for received gifts and one for sent gifts. They differ only in which image and price views they use, plus the retry tap that only sent gifts get. The copies have already drifted in the order they set things up. Any future change to gift rendering, such as the placeholder, the price text or the long-press handling, has to be made twice and kept in step by hand. I want one binding path that works for both directions. What users see must stay exactly as it is today, and subclasses that customise either popup must keep working.

Today bindGiftContent reads the ImGiftBean from the message and branches on whether the direction is RECEIVE. Each branch toggles the same four views, layout_sender, iv_send, layout_receiver and iv_receive, with the boolean arguments mirrored. Each then fetches its own ProcessImageView, writes String.valueOf(content.price) into its own price view and installs an empty click listener on its image. Each loads the gift picture through getIvContent when the uri is set, and installs a long-press listener that calls dataGet.onMessageLongClick and then opens a popup. The send branch also wires the send_state tap to resend, skipping it when NetworkUtils reports no connection.

The two branches are the same algorithm with different view ids. The duplication is also not quite tidy. The receive branch loads the image after wiring the long press, and the send branch does it the other way round. That ordering has no visible effect, but it shows how the copies already drift. The placeholder colour lookup, the null check on the uri and the dataGet notification are each written twice. The next person who changes one of them will probably forget the other.

The cause is simply that direction was handled by copying the block rather than by choosing ids. So I want to compute the direction once as a boolean and derive from it the image id (iv_receive or iv_send) and the price id (receive_gift_price or send_gift_price). Then the rest of the body runs once against those ids.

The visibility toggles collapse neatly. For a received gift the old code passes false, false, true, true to setGone(layout_sender), setVisible(iv_send), setGone(layout_receiver) and setVisible(iv_receive). For a sent gift it passes true, true, false, false. That is exactly !receive, !receive, receive, receive. I keep all four calls, so a recycled holder that switches direction still gets both sides set explicitly, as it does now. I keep the existing note that layouts use GONE while images only go INVISIBLE, reworded so it covers both sides rather than only the received case. The half-visible image keeping its space is deliberate BRVAH behaviour and must not change.

I considered going further and pulling the image loading and the id choice into small private helpers. I also considered merging showReceivePopup and showSendPopup into one method taking a gravity and an anchor id. Those popup methods are already short. More importantly, they are protected, so a subclass may override one of them to offer a different menu for, say, sent gifts. I would rather keep them as the override points they are and leave them untouched. Extra helpers for the image and the ids would add indirection for three lines of code, so I inline the ids as two ternaries at the top of the method.

That override concern matters for the long press too. I could make the unified listener call one shared popup routine directly, but that would bypass an override of showReceivePopup or showSendPopup. Instead the single listener still notifies dataGet first and then branches on the captured boolean. It calls showReceivePopup for received gifts and showSendPopup for sent ones, then returns true so the press stays consumed. The boolean is assigned once, so it is effectively final and can be captured by the lambda. I add a sentence to the long-press comment saying why the dispatch still goes through the two protected methods, so nobody "simplifies" it later.

The image block becomes a single copy operating on the chosen ProcessImageView. When content.uri is null nothing is touched, neither placeholder nor image, exactly as the existing comment says. Otherwise the placeholder is a ColorDrawable of common_color_bg_light and loadImage gets content.uri.getPath(). I keep that comment verbatim because it stays true.

The send-only retry is the one real asymmetry. Rather than rewriting it, I turn the old else branch into an if (!receive) block. The retry comment and the send_state listener body stay exactly where and how they are, at the same indentation, and the closing brace of the old else now closes this block. Received rows therefore still do not touch send_state, just as the receive branch never did. Whatever listener a recycled holder had there is left alone in both versions. That view is probably hidden for received rows by bindContentStatus, but I am not changing that behaviour either way.

The class header comment says bindGiftContent shows either the receiver or the sender layout. That is still true, but I extend it to say both directions go through one binding path that picks the views by direction, so the description matches the new shape.

Take a received gift with a non-null uri. Under the present lines, layout_sender is GONE, iv_send INVISIBLE, layout_receiver and iv_receive visible, and receive_gift_price holds String.valueOf(content.price). The iv_receive image gets the placeholder and the uri's path, and a long press calls dataGet (if set) and then showReceivePopup, which anchors a START popup to iv_receive. Under the new lines, receive is true, imageId is iv_receive and priceId is receive_gift_price. The same four visibility values come from !receive and receive, the same text lands in the same view, the same image load happens, and the long press reaches showReceivePopup in the same way.

Now take a sent gift whose uri is null. Today layout_sender and iv_send are shown and the receiver side is hidden. send_gift_price gets the price text, no image work happens, the long press reaches showSendPopup, and tapping send_state calls resend only when connected. With the new lines, receive is false, so the ids resolve to iv_send and send_gift_price, the visibility booleans come out true, true, false, false, the uri check skips loading, and the if (!receive) block installs the same send_state listener.

Nothing outside bindGiftContent needs to change. convert still calls the same method with the same signature, and the constructor used by ConversationAdapter is untouched. showReceivePopup and showSendPopup keep their signatures and bodies. The only visible difference in call order is that, for received gifts, the image now loads before the long-press listener is set. The two steps are independent, so the rendered row and its behaviour are unaffected.

A test should bind one received and one sent message into a holder and check the four visibility states and the text of the matching price view for each direction. It should bind a sent message and then a received message into the same recycled holder, to confirm both sides flip correctly. It should check that a null uri leaves the image untouched. Finally, using a subclass that overrides showSendPopup, it should verify that a long press on a sent gift reaches the override while a received gift still reaches showReceivePopup, and that dataGet is notified first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders gift messages. convert runs the base binding, then time, sender, read status, the gift
  * body and content status, in that order. bindGiftContent shows either the receiver or the sender
- * layout, fills in the gift price and image, and wires a long press that opens an action popup
+ * layout through one binding path that picks the views by direction, fills in the gift price and
+ * image, and wires a long press that opens an action popup
  * through showReceivePopup or showSendPopup. Both popups share the inherited menuItems list and
  * popupWindow field, which holds the open popup until it is dismissed.
  */
@@ -33,58 +34,47 @@
     protected void bindGiftContent(BaseViewHolder holder, DisplayMessage message, int position) {
         ImGiftBean content = (ImGiftBean) message.getContent();
 
-        // Received gifts hide the sender layout with GONE but hide the send image only with
-        // INVISIBLE, following BRVAH's setGone and setVisible semantics.
-        if (message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {
-            holder.setGone(R.id.layout_sender, false);
-            holder.setVisible(R.id.iv_send, false);
+        boolean receive = message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE;
+        int imageId = receive ? R.id.iv_receive : R.id.iv_send;
+        int priceId = receive ? R.id.receive_gift_price : R.id.send_gift_price;
 
-            ProcessImageView iv_receive = holder.getView(R.id.iv_receive);
-            holder.setGone(R.id.layout_receiver, true);
-            holder.setVisible(R.id.iv_receive, true);
-            // Price is shown in its plain String.valueOf form, with no currency or grouping.
-            holder.setText(R.id.receive_gift_price, String.valueOf(content.price));
-            holder.setOnClickListener(R.id.iv_receive, view -> {
-            });
+        // Only the side that matches the direction is shown. The other side's layout is hidden
+        // with GONE but its image only with INVISIBLE, following BRVAH's setGone and setVisible
+        // semantics.
+        holder.setGone(R.id.layout_sender, !receive);
+        holder.setVisible(R.id.iv_send, !receive);
+        holder.setGone(R.id.layout_receiver, receive);
+        holder.setVisible(R.id.iv_receive, receive);
 
-            // Long press notifies dataGet first, when one is attached, and returns true so the
-            // press is consumed and no click follows.
-            iv_receive.setOnLongClickListener(view -> {
-                if (dataGet != null) {
-                    dataGet.onMessageLongClick();
-                }
+        ProcessImageView giftImage = holder.getView(imageId);
+        // Price is shown in its plain String.valueOf form, with no currency or grouping.
+        holder.setText(priceId, String.valueOf(content.price));
+        holder.setOnClickListener(imageId, view -> {
+        });
+
+        // With a null uri no image or placeholder is set. Otherwise the placeholder color
+        // shows until the image at the uri's path loads.
+        if (content.uri != null) {
+            FaceImageView ivContent = giftImage.getIvContent();
+            ivContent.setPlaceholder(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
+            ivContent.loadImage(content.uri.getPath());
+        }
+
+        // Long press notifies dataGet first, when one is attached, and returns true so the
+        // press is consumed and no click follows. It still goes through showReceivePopup or
+        // showSendPopup, so a subclass that overrides either one keeps its behaviour.
+        giftImage.setOnLongClickListener(view -> {
+            if (dataGet != null) {
+                dataGet.onMessageLongClick();
+            }
+            if (receive) {
                 showReceivePopup(holder, message, position);
-                return true;
-            });
-
-            // With a null uri no image or placeholder is set. Otherwise the placeholder color
-            // shows until the image at the uri's path loads.
-            if (content.uri != null) {
-                FaceImageView ivContent = iv_receive.getIvContent();
-                ivContent.setPlaceholder(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
-                ivContent.loadImage(content.uri.getPath());
+            } else {
+                showSendPopup(holder, message, position);
             }
-        } else {
-            holder.setGone(R.id.layout_sender, true);
-            holder.setVisible(R.id.iv_send, true);
-            holder.setGone(R.id.layout_receiver, false);
-            holder.setVisible(R.id.iv_receive, false);
-            ProcessImageView iv_send = holder.getView(R.id.iv_send);
-            holder.setText(R.id.send_gift_price, String.valueOf(content.price));
-            holder.setOnClickListener(R.id.iv_send, view -> {
-            });
-            if (content.uri != null) {
-                FaceImageView ivContent = iv_send.getIvContent();
-                ivContent.setPlaceholder(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
-                ivContent.loadImage(content.uri.getPath());
-            }
-            iv_send.setOnLongClickListener(view -> {
-                if (dataGet != null) {
-                    dataGet.onMessageLongClick();
-                }
-                showSendPopup(holder, message, position);
-                return true;
-            });
+            return true;
+        });
+        if (!receive) {
             // Retry on the send-state view does nothing while the device is offline, so a tap then
             // is ignored rather than queued.
             holder.setOnClickListener(R.id.send_state, view -> {
